A countdown that is stopped part way, for example because its screen goes to the background, cannot be picked up again. Starting it again begins at the full length, so a user who has waited most of the minute waits all of it again, and a consent timeout that is interrupted gives the flow its whole allowance a second time. We want a stopped timer, in either mode, to be able to carry on from the time it last reported, and that time should be readable. A timer that has finished, or whose consent flow is already complete, must not be continued. Existing callers keep their behaviour.

The class is a thin layer over the platform's `CountDownTimer`. The length and the step are handed to the superclass at construction, and `onTick` receives `millisUntilFinished`, uses it for a log line or for the reported reading, and then lets it go. Nothing in the object remembers how far the countdown has come. Once someone calls `cancel()`, the only way forward is `start()`, and the platform's `start()` always counts from the length given at construction.

Take the sixty second countdown. Suppose a tick arrives with 41_600 ms left, which by the whole-second division reads as "00", "00", "41", and the timer is cancelled a moment later. Under the present lines, calling `start()` again runs the full sixty seconds, so the first reading jumps back to about 59 seconds. With the new lines the tick stores 41_600 in `millisLeft`, and the timer that `resumed()` returns is built with that length, so its first tick comes just under 41_600 and reads 41 again.

The consent timeout behaves the same way. If its last tick has 2_990 ms left, a restart today grants all eight seconds once more, while the continued timer runs for 2_990 ms. That matters because the timeout exists to bound how long the consent flow can hold things up, and an interruption should not reset that bound.

The natural wish is to pause and resume in place, but `start()` and `cancel()` are final in `CountDownTimer`, and its length is fixed when it is constructed. In-place resumption would mean giving up the superclass and scheduling ticks by hand, or wrapping a second timer inside this one. The private constructor already takes kind, state, callback, length and step, so building a successor from those values is much smaller. It needs only the step kept as a private property alongside the ones already stored. The public constructors stay as they are, which suits the splash screen that builds the consent timer with three arguments.

I could instead let callers pass a duration and work out the remainder themselves. That pushes the bookkeeping onto each caller, and in the countdown mode the caller only receives padded strings, so it would have to parse them back and would lose the fraction of a second. Keeping the number inside the timer, where the raw milliseconds arrive, is more direct. `millisLeft` has a private setter, so others can read it but cannot disturb it.

The important edge is a timer that has nothing left. A `CountDownTimer` started with a length of zero calls `onFinish` at once, so continuing a finished countdown would call the dispatcher a second time. `onFinish` therefore sets `millisLeft` to zero before anything else, and `resumed()` returns null when no time remains. Doing this ahead of the callback means that even a callback which asks for a continuation gets null. In kind 0 there is a second way to be done: the shared flag may already be true because the consent listener completed first, while time is still on the clock. That case returns null as well.

`resumed()` also cancels the timer it is called on, so the old and the new one cannot both report to the same callback if the caller forgets to stop the first. One consequence needs to be in the documentation. The consent listener holds a timer and cancels it, and after a continuation that reference still points at the stopped one. This is safe for completion, because both timers share the same `BooleanRef` and the timeout only moves on if it finds the flag false, though the continued timer may go on logging ticks until it ends.

The remaining time is that of the last tick, not of the exact moment of cancelling, since `cancel()` cannot be overridden to take a reading. Up to about one step is counted again on each continuation. I accept that: for the visible countdown it usually means the same second is shown again rather than one being skipped, and for the consent timeout the extra wait is small. A timer that has never ticked still holds its full length, so continuing it gives an equivalent fresh timer.

Tests can drive `onTick` and `onFinish` directly. They should pin that after `onTick(41_600)` the continued timer has `millisLeft` of 41_600 and the same kind, state and callback; that after `onFinish` the result is null and the dispatcher has run once; and that in kind 0 a true flag gives null even with time left, while a false flag gives a timer. The readings passed to the countdown for a given tick should be checked as unchanged.

@@ -4,6 +4,9 @@
  * first finds the flag false sets it to true and moves on, so the completion callback is not run
  * twice by the two paths. In kind 1 it runs sixty seconds, reports each tick as zero padded hours,
  * minutes and seconds, and calls the dispatcher when done.
+ *
+ * Each tick also records the time left, so that a timer stopped part way can be continued. A timer
+ * made by resumed() runs only for what was left of the eight or sixty seconds.
  */
 package app.ads
 
@@ -13,14 +16,24 @@
 
 /**
  * Countdown used either as the consent flow timeout or as an hh/mm/ss countdown.
+ *
+ * start() always begins at the full length this timer was built with. To carry on from the last tick
+ * after a cancel, start the timer returned by resumed() instead.
  */
 class ConsentTimeoutTimer private constructor(
     val kind: Int,
     val state: Any,
     val callback: Any,
     millisInFuture: Long,
-    countDownInterval: Long
+    private val countDownInterval: Long
 ) : CountDownTimer(millisInFuture, countDownInterval) {
+
+    /**
+     * Milliseconds left as of the latest tick: the full length before the first tick, and zero once
+     * the timer has finished.
+     */
+    var millisLeft: Long = millisInFuture
+        private set
 
     constructor(
         consentManager: ConsentManager,
@@ -49,7 +62,30 @@
         1_000L
     )
 
+    /**
+     * Stops this timer and returns a new one, not yet started, that keeps the same kind, state and
+     * callback and runs for millisLeft. Returns null when there is nothing left to wait for: the
+     * timer has finished, or in kind 0 the consent listener has already completed the flow.
+     *
+     * The time left is that of the last tick, so up to about one step is counted again. Anyone who
+     * still holds this timer can only cancel this one, not the one returned.
+     */
+    fun resumed(): ConsentTimeoutTimer? {
+        cancel()
+        val isSettled = when (kind) {
+            // A true flag means nobody waits for the timeout any more, however much time is left.
+            0 -> millisLeft <= 0L || (state as Ref.BooleanRef).element
+            else -> millisLeft <= 0L
+        }
+        if (isSettled) {
+            return null
+        }
+        return ConsentTimeoutTimer(kind, state, callback, millisLeft, countDownInterval)
+    }
+
     override fun onFinish() {
+        // Cleared before the callback runs, so that a finished timer is never continued.
+        millisLeft = 0L
         when (kind) {
             0 -> {
                 val isAdsConsentComplete = state as Ref.BooleanRef
@@ -67,9 +103,10 @@
 
     /**
      * Whole seconds come from integer division, so 59_400 ms left reports "00", "00", "59" in kind
-     * 1, and 7_400 ms logs 7 in kind 0.
+     * 1, and 7_400 ms logs 7 in kind 0. The undivided value is kept in millisLeft for resumed().
      */
     override fun onTick(millisUntilFinished: Long) {
+        millisLeft = millisUntilFinished
         when (kind) {
             0 -> ConsentManager.log("adsConsentTimeOutTimer: Time left: ${millisUntilFinished / 1000} seconds")
 
